The scrolling strip crashes while it is being inflated whenever its images cannot be decoded the simple way. When the image attribute names an array, each entry is decoded straight from resources. A vector drawable in that array gives no bitmap, so construction fails. An image too large for memory throws an out-of-memory error. The retry with smaller sample sizes never catches that error, and its step of one wastes attempts. Every entry should load the way a single image already does, with a working downscale fallback. When nothing can be loaded, the view should show an empty strip instead of crashing.

The constructor has two ways to turn the styled image attribute into bitmaps. A string value goes through loadBitmap. That method takes a BitmapDrawable's bitmap as it is and rasterises VectorDrawable and VectorDrawableCompat at their intrinsic size. For anything else it falls back to decodeResource. A reference value is read as a typed array, and each entry goes straight to BitmapFactory.decodeResource. That call returns null for an XML vector drawable. After the copies are added, the loop then calls getHeight on the result, so an array containing one vector throws a NullPointerException during inflation. The array path should use the same loadBitmap the single-image path already relies on.

The fallback itself has two flaws. decodeResource wraps each decode in catch (Exception e). A bitmap too big for the heap fails with OutOfMemoryError, which is an Error and not an Exception. So the loop that is meant to retry at a smaller size never runs for the one failure it exists for, and the error escapes. The second flaw is the step. The loop raises inSampleSize with ++, but BitmapFactory rounds the sample size down to a power of two. Attempts at 3, 5, 6, 7 and so on repeat earlier sizes, and the path to 32 costs up to thirty-two decodes instead of six. I catch Exception | OutOfMemoryError and double inSampleSize, so the attempts are 1, 2, 4, 8, 16 and 32 and then null. That matches the existing doc comment, which I extend to say that out-of-memory errors are retried as well.

loadBitmap has the same blind spot. ContextCompat.getDrawable decodes raster drawables eagerly, so a huge PNG fails there with OutOfMemoryError and bypasses both catch blocks. I widen both catches to Exception | OutOfMemoryError. An oversized image then reaches decodeResource and its downscaling, as the method's comment intends, and I mend that comment. Timber.e takes a Throwable, so the logging lines keep working.

Once every path can end in null, the callers must cope with it. In the array branch, an entry that loadBitmap cannot load is skipped with a Timber.w message. Its copies are never added to bitmaps, and it does not count toward maxBitmapHeight. The other images still form the strip, and scene indexes only into the list that was actually built. A partly broken array no longer takes the whole screen down. In the string branch, a null result leaves bitmaps as an empty list and scene as an empty array. I do not wrap a null in singletonList and call getHeight on it.

An empty bitmaps list would break scene generation, because rand.nextInt(0) throws IllegalArgumentException. So the scene is sized zero when bitmaps is empty and sceneSize otherwise. The random fill loop then simply does not run. I considered throwing an exception for a fully unloadable strip. But these views sit in lesson game screens next to other strips, and an empty, zero-height strip is the kinder failure. onMeasure already reports maxBitmapHeight, which stays 0 in that case.

onDraw must then tolerate an empty scene. Today it would take getBitmap(arrayIndex) on an empty scene and index out of bounds, and arrayIndex + 1 % 0 would divide by zero. The existing canvas null check gets a companion: when scene is null or has length zero, onDraw returns before tiling. The null case covers an attribute of another type, where neither branch of the switch assigns anything. Because the return comes before the isStarted block, no further frame is scheduled. An empty strip therefore does not keep the animation loop spinning for nothing.

I could instead have made the array branch decode with its own options and retries. But loadBitmap already encodes the rules for drawable types, and two diverging copies of that logic is how this bug arose. A vector in the array is now rasterised to ARGB_4444 at its intrinsic size. Repeated copies still share one Bitmap object, so the existing comment about decoding each image once stays true. The count array, the capacity arithmetic and the random selection are untouched.

Here are two worked examples. Take an array of two images, a PNG and a vector, with counts {2,1}. Today the vector's decode returns null and inflation dies at getHeight. With the fix, bitmaps holds the PNG twice and the rasterised vector once, maxBitmapHeight is the taller of the two, and scene picks uniformly among three entries. Now take a single oversized background. Today OutOfMemoryError escapes getDrawable and the fragment fails to inflate. With the fix, that error is caught and decodeResource tries sample size 1, then 2. The 2 attempt needs a quarter of the memory and usually succeeds, and a half-resolution strip scrolls normally.

Callers are not affected in their API. The car and fly game fragments and the pillar game only call start and stop, and those are unchanged. start on an empty strip still posts one invalidate, and onDraw returns early. Constructor signatures and public loadBitmap keep their shape.

A test should pin down several things. An array mixing raster and vector resources inflates, and maxBitmapHeight equals the tallest image. An unloadable entry is left out of bitmaps, and scene values stay below bitmaps.size(). A string attribute naming a resource that cannot be decoded yields an empty scene, and onDraw then draws nothing and posts no further frame. For decodeResource, the sample sizes tried should be exactly 1, 2, 4, 8, 16 and 32 before it gives up.

@@ -79,7 +79,14 @@
 
       switch (typedValueBG.type) {
         case TypedValue.TYPE_STRING:
-          final List<Bitmap> bitmapList = Collections.singletonList(loadBitmap(context, typedArray.getResourceId(4, 0)));
+          final Bitmap singleBitmap = loadBitmap(context, typedArray.getResourceId(4, 0));
+          if (singleBitmap == null) {
+            // Nothing could be loaded, so the strip stays empty and onDraw draws nothing.
+            bitmaps = Collections.emptyList();
+            scene = new int[] {};
+            break;
+          }
+          final List<Bitmap> bitmapList = Collections.singletonList(singleBitmap);
           bitmaps = bitmapList;
           scene = new int[]{ 0 };
           maxBitmapHeight = bitmapList.get(0).getHeight();
@@ -108,7 +115,13 @@
 
               final int bitmapResourceId = bitmapTypedArray.getResourceId(i, 0);
               // Each image is decoded once, and all of its copies are the same Bitmap object.
-              final Bitmap bitmapFromResource = BitmapFactory.decodeResource(getResources(), bitmapResourceId);
+              // Vector drawables are rasterised like a single image, and an image that cannot be
+              // loaded at all is left out of the list.
+              final Bitmap bitmapFromResource = loadBitmap(context, bitmapResourceId);
+              if (bitmapFromResource == null) {
+                Timber.w("Skipping image %d of the strip, it could not be loaded", i);
+                continue;
+              }
               for (int j = 0; j < count; j++) {
                 bitmaps.add(bitmapFromResource);
               }
@@ -119,7 +132,8 @@
             Random rand = new Random();
             // Each entry is a uniform random pick from bitmaps. onDraw wraps modulo scene.length,
             // so the pattern repeats every sceneSize tiles.
-            scene = new int[sceneSize];// array with a random sequence
+            // With no image loaded the scene is empty, since there is nothing to pick from.
+            scene = new int[bitmaps.isEmpty() ? 0 : sceneSize];// array with a random sequence
             for (int i = 0; i < scene.length; i++) {
               scene[i] = rand.nextInt(bitmaps.size());
             }
@@ -138,9 +152,10 @@
   }
 
   /**
-   * An exception from a decode is logged and the decode is retried with a larger inSampleSize,
-   * which yields a smaller bitmap. After the attempt at 32 fails, null is returned. A null result
-   * from BitmapFactory is returned at once without a retry.
+   * An exception or out-of-memory error from a decode is logged and the decode is retried with a
+   * doubled inSampleSize, which yields a smaller bitmap; the sizes tried are 1, 2, 4, 8, 16 and 32,
+   * the powers of two BitmapFactory honours. After the attempt at 32 fails, null is returned. A
+   * null result from BitmapFactory is returned at once without a retry.
    */
   private static Bitmap decodeResource(Resources res, int resId) {
     final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -150,9 +165,9 @@
       try {
         bmp = BitmapFactory.decodeResource(res, resId, options);
         return bmp;
-      } catch (Exception e) {
+      } catch (Exception | OutOfMemoryError e) {
         Timber.e(e);
-        options.inSampleSize++;
+        options.inSampleSize *= 2;
       }
     }
     return null;
@@ -178,13 +193,14 @@
 
   /**
    * A BitmapDrawable gives its own bitmap, and vector drawables are rasterised at their intrinsic
-   * size. Any other drawable type, or any exception, falls back to decodeResource.
+   * size. Any other drawable type, or any exception or out-of-memory error, falls back to
+   * decodeResource, which may return null.
    */
   public static Bitmap loadBitmap(Context context, int resId) {
     Drawable drawable = null;
     try {
       drawable = ContextCompat.getDrawable(context, resId);
-    } catch (Exception e) {
+    } catch (Exception | OutOfMemoryError e) {
       Timber.e(e);
         return decodeResource(context.getResources(), resId);
     }
@@ -200,7 +216,7 @@
       } else {
         return decodeResource(context.getResources(), resId);
       }
-    } catch (Exception e) {
+    } catch (Exception | OutOfMemoryError e) {
       Timber.e(e);
       return decodeResource(context.getResources(), resId);
     }
@@ -210,7 +226,8 @@
   public void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
 
-    if (canvas == null) {
+    // With no image loaded there is nothing to tile, and no further frame is scheduled.
+    if (canvas == null || scene == null || scene.length == 0) {
       return;
     }
     // The clip bounds are refreshed into the same Rect on every frame, so no new object is
